The order history screen reads its "tab" and "code" extras only when it is first created. If the running screen is brought back to the front with a new intent, those extras are ignored. For example, this can happen after a flight is booked, or when another screen asks for the phone credit tab. The user then stays on whatever tab was showing, the booking is not opened, and the lists still show the state from before. A new intent to the running screen should be handled the same way as a first launch, with the lists refreshed.

Today all handling of the launch extras sits at the end of `onCreate`. It runs only when `savedInstanceState` is null and there are extras. It reads "code", and if a code is present it moves the pager to `TAB_PESAWAT` and starts `BookingDetailActivity` for a result with request code 1. Otherwise it moves to the position given by the "tab" int, defaulting to 0. The `savedInstanceState == null` guard is right, because a recreated activity should restore the tab the user was on rather than jump back to the one first asked for.

The gap is the other way an activity receives an intent. When an instance already sits at the top of the task and is launched again with single-top behaviour, through a launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, Android does not call `onCreate`. It calls `onNewIntent` on the existing instance. The class does not override it, so the new extras are dropped. `getIntent()` also keeps returning the old intent, because nothing calls `setIntent`.

I know two callers. The voucher game screen starts this activity with "tab" set to 1. The flight detail screen builds an intent for it as well, probably carrying the booking code once a booking is made. The second case matters most. A user who reaches the flight flow from the history screen, books, and is sent back would see the old tab and an old flight list. Whether those callers use single-top flags still has to be checked, but handling `onNewIntent` does no harm when they don't.

The fix is to move the body of the extras handling into one private method that takes a `Bundle`. `onCreate` calls it under the existing `savedInstanceState == null` check with `getIntent().getExtras()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, and then passes `intent.getExtras()` to the same method. The null check on extras moves into the method, which returns early when there are none. So a bare relaunch without extras leaves the current tab alone instead of resetting it.

I considered calling `recreate()` from `onNewIntent`. That would reuse the `onCreate` path unchanged, but it tears down the toolbar, the pager and all four fragments. With a non-null saved state it would also skip the extras, which defeats the purpose. I also considered copying the block into `onNewIntent`, but two copies of the "code wins over tab" rule would drift apart. One method keeps the rule in one place.

The lists also need refreshing. A new intent usually means something happened elsewhere, such as a booking made or a payment done. The pages the pager holds were loaded before that. `onActivityResult` already has a mechanism for this: `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call detaches and reattaches every page so each builds its view and loads its list again. I call the same thing in `onNewIntent` before applying the extras, so the tab the user lands on shows fresh data.

The request code 1 now appears in two places: `startActivityForResult` inside the new method and the comparison in `onActivityResult`. I give it a name, `REQUEST_BOOKING_DETAIL`, next to `TAB_PESAWAT`. Its value stays 1, so the result flow behaves exactly as today, and the two uses cannot come apart.

Take a running instance showing the "Belanja" tab, position 0, that receives a new intent with "tab" = 1. Today nothing happens: position 0 stays selected and the lists are the ones loaded earlier. After the change, every page is rebuilt, `setCurrentItem(1, false)` selects "Pulsa & Tagihan", and no booking screen opens because "code" is null.

Now take a new intent with "code" = "X1" and also "tab" = 3. Today it is ignored. After the change the code takes precedence as in `onCreate`: the pager moves to position 2, and `BookingDetailActivity` starts with "code" = "X1" and request code 1. When it returns `RESULT_OK`, `onActivityResult` refreshes the pages as before.

Several edge cases behave as they do today. An intent with extras but neither key still selects position 0, because the default in `getInt("tab", 0)` is unchanged. An out-of-range "tab" is passed straight to `setCurrentItem`, which clamps it, the same as in `onCreate`. `onNewIntent` runs only on an instance whose `onCreate` has finished, so `mAdapter` and `mViewPager` are always set when it runs. A configuration change after `onNewIntent` goes through `onCreate` with a non-null saved state, so the code is not opened a second time. `setIntent` matters less there, but it keeps `getIntent()` honest for anything in the base class that reads it.

The class Javadoc describes only first-launch behaviour, so I extend it to say that a new intent to the running screen is handled the same way and reloads the lists. The comment in `onActivityResult` stays accurate. I also add a short comment in `onNewIntent` explaining why the pages are rebuilt before the extras are applied.

A test should pin down a few things. On an instrumented run, launch the activity, then send an intent with `FLAG_ACTIVITY_SINGLE_TOP` and "tab" = 1, and check that the pager's current item becomes 1. A second intent with a "code" should select item 2 and start `BookingDetailActivity` with that code. A third intent without extras should leave the current item unchanged. A first launch with "tab" = 1 should still select item 1, and a recreation after rotation should keep the user's tab and not start the booking screen again.

@@ -20,11 +20,13 @@
 /**
  * Order history in four tabs: shop orders, phone credit and bills, flight bookings and return
  * requests. The int extra "tab" picks the tab shown first; a flight booking code in "code" opens
- * that booking on the flight tab.
+ * that booking on the flight tab. A new intent delivered to the running screen is handled the
+ * same way, after the lists of all tabs are loaded again.
  */
 public class HistoryOrderActivity extends BaseActivity {
 
     private static final int TAB_PESAWAT = 2;
+    private static final int REQUEST_BOOKING_DETAIL = 1;
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
 
@@ -49,15 +51,36 @@
         mViewPager.setAdapter(mAdapter);
         tab.setupWithViewPager(mViewPager);
 
-        Bundle extras = getIntent().getExtras();
-        if (savedInstanceState == null && extras != null) {
-            String code = extras.getString("code");
-            mViewPager.setCurrentItem(code != null ? TAB_PESAWAT : extras.getInt("tab", 0), false);
-            if (code != null) {
-                Intent i = new Intent(this, BookingDetailActivity.class);
-                i.putExtra("code", code);
-                startActivityForResult(i, 1);
-            }
+        if (savedInstanceState == null) {
+            openFromExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is brought back with a new intent, for example after a booking was
+        // made. Its lists predate that, so every page is rebuilt before the extras of the new
+        // intent pick the tab and open the booking.
+        setIntent(intent);
+        mAdapter.notifyDataSetChanged();
+        openFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Shows the tab asked for by the extras and opens the flight booking in "code", if any.
+     * Without extras the current tab stays.
+     */
+    private void openFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String code = extras.getString("code");
+        mViewPager.setCurrentItem(code != null ? TAB_PESAWAT : extras.getInt("tab", 0), false);
+        if (code != null) {
+            Intent i = new Intent(this, BookingDetailActivity.class);
+            i.putExtra("code", code);
+            startActivityForResult(i, REQUEST_BOOKING_DETAIL);
         }
     }
 
@@ -66,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A booking paid, cancelled or deleted on BookingDetailActivity changes the lists. Every
         // page the pager holds is rebuilt, which loads its list again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BOOKING_DETAIL && resultCode == RESULT_OK) {
             mAdapter.notifyDataSetChanged();
         }
     }
